The app-indexing test only confirms that each expected first- and second-tier station appears in the FirebaseAppIndex log. A stray entry for some other station, or a link under the wrong host, would still pass. The test should also reject any indexed entry that is not expected.

Today the test collects every FirebaseAppIndex log message into `indexed`. It builds the expected station list from `getFirstTierStations()` plus `getSecondTierStations(station.id)` for each of them. For each expected station it asserts that `indexed` contains the line "indexed <title> <https://<host>/stations/<id>>". The check runs in one direction only. If the service also wrote a line for a station outside the two tiers, or wrote a duplicate link under a different host, the log would still contain every expected line and the test would pass. For a test whose stated subject is that stations are indexed under the app's web host, that is a real gap.

The simplest sharpening is to keep the strings the existing loop already builds in an `expected` list. Afterwards I walk `indexed` the other way and assert that each entry is one of them. The tag may well carry other messages, such as start or progress lines. So I restrict the reverse check to messages beginning with "indexed ", the prefix the expected lines use. That keeps the check about indexed entries and nothing else. I considered asserting that the counts are equal. But a second-tier station can probably belong to more than one first-tier station, so the expected list may hold duplicates, and a count comparison would be brittle. Membership in both directions is what the test actually cares about.

Two examples. Suppose the log holds "indexed Alpha <https://H/stations/1>" and "indexed Beta <https://H/stations/2>", and both stations are expected. It passes now and still passes after the change. Now suppose the log also holds "indexed Gamma <https://other/stations/9>". It passes today. With the reverse check it fails, and the message lists the expected lines.

No check is loosened. The forward assertion and the `stations.size() > 1` guard stay as they are. The header comment describes only the forward comparison, so it needs a clause saying that no other indexed line is accepted.

@@ -3,7 +3,8 @@
  * idles the main looper so the app can schedule its job. It checks that a pending job targets
  * AppIndexingUpdateService. Instead of letting the scheduler run that job, the test builds the
  * service and calls onHandleWork directly. It then compares the FirebaseAppIndex log lines with
- * one expected line per first-tier station and per second-tier station of each.
+ * one expected line per first-tier station and per second-tier station of each, and rejects any
+ * other "indexed" line, such as a station outside those tiers or a link under another host.
  */
 package ie.dalmetix.service;
 
@@ -78,9 +79,17 @@
             stations.addAll(app.getSecondTierStations(station.id));
         // With fewer than two stations the loop below would prove little.
         assertTrue(stations.size() > 1);
+        List<String> expected = new ArrayList<>();
         for (StationItem station : stations) {
             String entry = "indexed " + station.title + " <https://" + app.getFirebaseIdxUriHost() + "/stations/" + station.id + ">";
             assertTrue(entry + " in " + indexed, indexed.contains(entry));
+            expected.add(entry);
+        }
+        // The other direction: every indexed line names one of those stations under the app's web
+        // host. Other messages under the same tag are left alone.
+        for (String line : indexed) {
+            if (line.startsWith("indexed "))
+                assertTrue(line + " among " + expected, expected.contains(line));
         }
     }
 }
